The settings popup takes its artwork from the main atlas and trusts that every region is there. If a name is missing or misspelt, the card is put together with a null region, and whatever breaks later says nothing about which art is absent. Showing the popup before its toggles exist fails just as vaguely, and only after the show has begun. Missing art should stop the build before anything is placed on the card, with one error naming every absent region. Showing too early should fail at once with an explanation. With complete art, nothing should change.

The card needs three pieces of art from atlasMain: the background popup_thongbao_caidat_dangxuat and the on and off images btn_luatchoi_bat and btn_luatchoi_tat. Each is fetched with findRegion right where it is used, and the result goes straight into a constructor. findRegion in libGDX does not throw for an unknown name; it returns null. So a renamed or unpacked region is not noticed at the lookup, which is the only point where its name is still at hand.

What follows from that null depends on where it lands. For the background it goes into new Image, and depending on the libGDX version that either fails inside the library or gives an image with no size, which setSize and setOrigin then copy onto the whole card. For the toggles it goes into InviteToggle and AutoReadyToggle, which probably hold on to it until they draw. In each case the eventual failure is most likely a bare null pointer error, with a stack trace that points away from the atlas and no region name in it.

Timing matters as well. The toggle art is only looked up after the background and the close button have already been added as actors. If a toggle constructor does object to a null, the popup is left half built. I want the art settled before the first addActor, so that a failure leaves this card without any children from buildUi.

popIn has a related gap. The comment on the two fields says that the toggles must exist before popIn runs, but nothing enforces it. Called too early, popIn first runs super.popIn and only then fails on inviteToggle.setChecked, so the show has begun by the time the error appears. That situation also becomes easier to reach once buildUi can stop on missing art: if some caller swallows that exception and opens the window anyway, both fields are still null. The message therefore has to mention a failed buildUi as well as one that never ran.

My plan is one private lookup, requireRegions, that takes all the names, gathers the ones the atlas lacks and throws an IllegalStateException listing them. The simpler choice is to check each region where it is used, but that reports one name per run, and someone repairing a badly packed atlas would have to start the game again for each. Skipping the missing image and carrying on is no better, since a settings card without its background or its toggle faces is not something a player can sensibly use, and the packing mistake would stay hidden.

Take an atlas that lacks only btn_luatchoi_tat. Today the third argument to both toggle constructors is null, the background and close button are already on the card, and nothing at this point says what is wrong. With the new code buildUi stops on its first statement with "Settings popup: regions missing from atlasMain: btn_luatchoi_tat" and no actor is added. If the background is absent too, the list reads "popup_thongbao_caidat_dangxuat, btn_luatchoi_tat", in the order in which the names are requested.

For popIn on a popup whose buildUi has not run, the present result is a NullPointerException after super.popIn has done its work. The new result is an IllegalStateException saying that the toggles are not there because buildUi has not run or has failed, thrown before super.popIn. Nobody can be relying on this call succeeding, because it fails either way; only the type, the text and the moment differ.

When the art is complete, the constructors get the regions findRegion returns for the same names as before. The on and off regions are now looked up once and handed to both toggles; TextureAtlas returns its stored region for a name, so both toggles received the same objects already. The array is typed as TextureAtlas.AtlasRegion, which is what findRegion returns, so the toggle constructors accept it whether they declare that type or the plainer TextureRegion. SettingsWindow creates the popup through the two-argument constructor, and I leave that alone. The ic_x name goes to ActionButton, which does its own lookup, so it stays out of this check.

A test should pin down three things. An atlas missing two of the names must give a single exception containing both and leave the popup without children. popIn before buildUi must throw the explanatory error without starting the show. With all three regions present, buildUi must finish and the toggles must match isVisible and canSkip. The first and third need a stub atlas in Assets, and whether that singleton can be filled in a test still has to be checked.

@@ -3,10 +3,13 @@
  * buildUi lays out the background, the title, the close button and one row per toggle, then calls
  * popIn so the first show already matches GameState. Later opens go through popIn again. This
  * class only reads the flags; InviteToggle writes its own flag back in onToggle.
+ * The atlas art is looked up before anything is added, so a missing region stops buildUi with an
+ * error that names it instead of leaving a half-built card.
  */
 package app.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import app.assets.Assets;
 import app.game.MainGame;
@@ -19,7 +22,7 @@
 public final class SettingsPopup extends PopupBase {
 	/**
 	 * Both toggles are created in buildUi and must exist before popIn runs, which is why buildUi
-	 * calls popIn last.
+	 * calls popIn last. popIn refuses to run without them.
 	 */
 	ToggleButton inviteToggle;
 	ToggleButton autoReadyToggle;
@@ -30,7 +33,12 @@
 
 	@Override
 	public void buildUi() {
-		Image background = new Image(Assets.getInstance().atlasMain.findRegion("popup_thongbao_caidat_dangxuat"));
+		// Settle all the art first: if any of it is missing, nothing has been added yet.
+		TextureAtlas.AtlasRegion[] regions = requireRegions(
+				"popup_thongbao_caidat_dangxuat", "btn_luatchoi_bat", "btn_luatchoi_tat");
+		TextureAtlas.AtlasRegion onRegion = regions[1];
+		TextureAtlas.AtlasRegion offRegion = regions[2];
+		Image background = new Image(regions[0]);
 		addActor(background);
 		setSize(background.getWidth(), background.getHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
@@ -48,8 +56,8 @@
 		};
 		closeButton.setPosition(getWidth() - closeButton.getWidth() / 2 - 4, getHeight() - closeButton.getHeight());
 		addActor(closeButton);
-		inviteToggle = new InviteToggle(this, Assets.getInstance().atlasMain.findRegion("btn_luatchoi_bat"), Assets.getInstance().atlasMain.findRegion("btn_luatchoi_tat"));
-		autoReadyToggle = new AutoReadyToggle(this, Assets.getInstance().atlasMain.findRegion("btn_luatchoi_bat"), Assets.getInstance().atlasMain.findRegion("btn_luatchoi_tat"));
+		inviteToggle = new InviteToggle(this, onRegion, offRegion);
+		autoReadyToggle = new AutoReadyToggle(this, onRegion, offRegion);
 		String[] captions = {"Nhận lời mời chơi", "Tự động sẵn sàng"};
 		ToggleButton[] toggles = {inviteToggle, autoReadyToggle};
 		// Each row sits 90 px below the one before, starting 30 px above the middle. Each toggle
@@ -65,9 +73,37 @@
 		popIn();
 	}
 
-	/** The toggles show the current settings each time the window opens. */
+	/**
+	 * Returns the atlasMain regions in the order of the given names. findRegion answers null for a
+	 * name it does not know, so all the unknown names are gathered and reported in one exception.
+	 */
+	private static TextureAtlas.AtlasRegion[] requireRegions(String... names) {
+		TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[names.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			regions[i] = Assets.getInstance().atlasMain.findRegion(names[i]);
+			if (regions[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Settings popup: regions missing from atlasMain: " + missing);
+		}
+		return regions;
+	}
+
+	/**
+	 * The toggles show the current settings each time the window opens. Throws
+	 * IllegalStateException, before the show starts, if buildUi has not created them.
+	 */
 	@Override
 	public void popIn() {
+		if (inviteToggle == null || autoReadyToggle == null) {
+			throw new IllegalStateException("Settings popup: no toggles to show, buildUi has not run or has failed");
+		}
 		super.popIn();
 		inviteToggle.setChecked(GameState.getInstance().isVisible);
 		autoReadyToggle.setChecked(GameState.getInstance().canSkip);
